The details of a box carry their prices and money amounts only as text, and an amount that was never filled in is an empty string. Any screen that wants to compare, add or check them has to convert the text itself and decide what an empty or malformed value means. Let callers read each of these amounts, on the box and on its cards, as an exact decimal number. An amount that is absent or unreadable must be distinguishable from zero. The existing text values, their defaults and the exchanged data stay as they are.

The box details hold every money value as a String that defaults to "". In Data these are price, packagePrice, saleMoney, eleCardPrice, vipPrice and vipPackagePrice, and in CardItem there is fullMoney. The comment above price admits the consequence: any arithmetic on these values needs parsing first. Nothing next to these fields offers that parsing, so each caller has to supply its own.

Working with the raw text goes wrong quietly. Suppose price is "9.90" and vipPrice is "10.00". Comparing the two strings with > in Kotlin gives true, because the character 9 sorts after the character 1. With numeric values, 9.90 compares as less than 10.00, which is the right answer for a check that the member price does not exceed the normal one. Adding the strings is no better, because it yields "9.9010.00", while the decimal sum is 19.90.

The default is the second trap. A fresh Data has price equal to "", and calling toDouble() on that throws a NumberFormatException. A caller who avoids the exception by substituting 0 then treats a box without a price as a free box. I want the number type to carry that distinction, so the numeric reading is null when there is no usable amount. It is zero only when the text really says zero, as "0" or "0.00" does.

I choose BigDecimal over Double because these are money amounts. The text "12.50" becomes exactly 12.50 with two decimals, and sums of such values stay exact. The price of that choice is that equals on BigDecimal also compares the scale, so 12.5 and 12.50 are not equal under ==. Callers should use compareTo or the comparison operators, and I say so in the comment on the parsing helper, because it is the one surprise this type brings.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the fields are what callers read and assign today, and changing their type would break that code. It would also change how the data is mapped. getBlindBoxCclDetails returns an Observable of BoxDetailsEntity, so the entity is most likely filled from a server response by field name. An empty string in that response would then probably fail to convert at all. Keeping the String fields avoids both problems.

So I add one reading function beside each group of fields: priceAmount(), packagePriceAmount(), saleMoneyAmount(), eleCardPriceAmount(), vipPriceAmount() and vipPackagePriceAmount() on Data, and fullMoneyAmount() on CardItem. They are functions rather than properties on purpose. They have no backing field, and their names do not follow the getter pattern, so a mapper that works on fields or on getters has no reason to pick them up as extra values. What is sent and received should therefore not change.

All seven functions delegate to one private parseAmount in a companion object of BoxDetailsEntity. The nested classes can call it directly, and there is a single place that decides what counts as an amount. The parameter is a nullable String even though the fields are declared non-null. A reflective mapper can store null in such a field when the data contains an explicit null, and in that case I prefer a null result to a crash.

The helper trims the text and hands it to toBigDecimalOrNull() from the standard library. The trim matters, because the BigDecimal constructor rejects surrounding spaces, so " 12.50 " would otherwise be reported as unreadable. After trimming, an empty string needs no branch of its own, since toBigDecimalOrNull() already returns null for it. The same goes for text such as "abc".

Some inputs deserve a conscious decision. Text with a grouping comma, such as "1,299.00", or with a currency sign gives null. I do not strip such characters, because a comma can mean a decimal separator elsewhere, and a guess about money is worse than an honest absence. A negative amount such as "-3.00" is returned as it stands. Whether a negative price is acceptable is a question for the code that validates a form, not for the entity that holds the data.

I also considered a ready-made effective price that falls back from vipPrice to price when the former is empty. That would turn an assumption about the pricing rules into code, and the fields alone do not confirm it. A caller who knows the rule can now write vipPriceAmount() ?: priceAmount() and keep the decision where it belongs. For the same reason the functions do not round or format anything.

The comment above price has to change with this, because it tells the reader that arithmetic needs parsing first and leaves it there. It now points to the matching Amount function and mentions the null result. The String fields and their defaults stay untouched, so existing assignments and reads keep compiling and keep giving the same text. The functions compute their result on every call, which means that a later assignment to price is reflected at once and no second copy can go stale.

A test should pin down the distinction that motivates this. A new Data returns null from all six functions, and a new CardItem returns null from fullMoneyAmount(). Setting price to "0.00" gives a value that compares equal to zero, "12.50" gives 12.50 with scale 2, and " 12.50 " gives the same. "abc" and "1,299.00" give null without an exception. I would also set each field to a different amount and check its own function, because a copied function that reads its neighbour's field is the likeliest mistake here.

@@ -7,6 +7,7 @@
 
 import com.belnetro.mylibrary.base.BaseEntity
 import com.belnetro.mylibrary.model.entity.AdditionalEntity
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class BoxDetailsEntity: BaseEntity(){
@@ -14,6 +15,20 @@
      * Starts as an empty Data, so datas is never null even before any values are assigned.
      */
     var datas:Data = Data()
+
+    companion object {
+        /**
+         * Reads a money amount that is stored as text. The result is null, not zero, when the text
+         * is missing, blank or not a number, so that "no amount given" differs from "free".
+         *
+         * The decimals are kept as written: "12.50" has a scale of 2. Compare results with
+         * compareTo or the comparison operators, as equals also compares the scale.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            // BigDecimal rejects surrounding spaces, so they are removed first.
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+    }
 
     /**
      * Both specialItemList and productAlbumItemList hold this type; position starts at -1, as in
@@ -37,16 +52,40 @@
         var name = ""
         var shortName = ""
         /**
-         * Prices and money amounts are kept as strings, so any arithmetic on them needs parsing
-         * first.
+         * Prices and money amounts are kept as strings. For arithmetic and comparisons use the
+         * matching function whose name ends in Amount; it returns null when the string holds no
+         * usable number.
          */
         var price = ""
         var packagePrice = ""
+
+        /**
+         * The value of price as a number, or null when it is empty or unreadable.
+         */
+        fun priceAmount(): BigDecimal? {
+            return parseAmount(price)
+        }
+
+        /**
+         * The value of packagePrice as a number, or null when it is empty or unreadable.
+         */
+        fun packagePriceAmount(): BigDecimal? {
+            return parseAmount(packagePrice)
+        }
+
         var shoppingTo = 1
         var freightId = ""
         var freightName = ""
         var saleNo = ""
         var saleMoney = ""
+
+        /**
+         * The value of saleMoney as a number, or null when it is empty or unreadable.
+         */
+        fun saleMoneyAmount(): BigDecimal? {
+            return parseAmount(saleMoney)
+        }
+
         var startTimeStr = ""
         var endTimeStr = ""
         var eleCardType = 0
@@ -97,11 +136,33 @@
         /**盒子打开方式，0手动，1自动*/
         var takeType=0
         var eleCardPrice = ""
+
+        /**
+         * The value of eleCardPrice as a number, or null when it is empty or unreadable.
+         */
+        fun eleCardPriceAmount(): BigDecimal? {
+            return parseAmount(eleCardPrice)
+        }
+
         /** 附加项的名称和配置信息！*/
         var additionArray = ArrayList<AdditionalEntity.AdditionalSave>()
 
         var vipPrice = ""
         var vipPackagePrice = ""
+
+        /**
+         * The value of vipPrice as a number, or null when it is empty or unreadable.
+         */
+        fun vipPriceAmount(): BigDecimal? {
+            return parseAmount(vipPrice)
+        }
+
+        /**
+         * The value of vipPackagePrice as a number, or null when it is empty or unreadable.
+         */
+        fun vipPackagePriceAmount(): BigDecimal? {
+            return parseAmount(vipPackagePrice)
+        }
     }
 
     /**卡片*/
@@ -116,6 +177,14 @@
         var boxId = ""
         var code = ""
         var fullMoney = ""
+
+        /**
+         * The value of fullMoney as a number, or null when it is empty or unreadable.
+         */
+        fun fullMoneyAmount(): BigDecimal? {
+            return parseAmount(fullMoney)
+        }
+
         var imageUrl = ""
         var position = -1
         var inventoryCurrent = ""
